Several thread-screen tests read the loaded list before anything guarantees it has loaded. The open helper only waits for forumThread. Yet the comment test takes a.items.get(1), and the paging test asserts nine floors and two pages, immediately afterwards. The author-filter test treats the toggle turning selected as proof that the filtered page is back. The reverse-order wait casts index 1 to a floor at every poll. Each of these can fail, or throw, depending on timing. The tests should wait for the state they check, so they pass or fail on the screen's behaviour alone.

The thread tests load everything asynchronously and synchronise through ForumLogin.until. The open helper waits only for a.forumThread != null, and its comment promises only that forumThread can be read straight away. The first test, readsThreadAndFiltersByAuthor, does not rely on forumThread as the sign of a loaded page. It waits for floors(a) == 2 and says that reaching two floors is the sign. That suggests the thread head and the floor list probably arrive, or are applied, separately, and that forumThread alone does not prove the floors are in items.

Against that, commentsOnAFloor calls open(46072102) and at once casts a.items.get(1) to PostDetail.ForumPost. If the floors are not in yet, that is an IndexOutOfBoundsException or a ClassCastException rather than a meaningful failure. floorPagingAndOrder does the same with assertEquals(9, floors(a)) and assertEquals(2, a.totalPage) right after open(46072105). With twelve extra floors, page 1 should give nine floors and totalPage 2. But if forumThread is set before the list, the first assertion sees 0 and fails for a reason that has nothing to do with paging.

I do not change open itself. PostCreateActivityTest and ThreadJobsTest call it for threads 46072103 and 46072104, and some threads, such as the poll thread, may have no floors at all. A floor condition inside open could then never be met. Instead, each test that reads floors waits for the count it expects. The pattern is already in use elsewhere: the first test waits for two floors for the same thread, and floorPagingAndOrder later waits for twelve and for nine. The comment on open gains a sentence saying it does not wait for floors, so later callers know to wait themselves. Tests that only tap rows such as the poll, or read forumThread, keep relying on open as now.

In commentsOnAFloor, after the wait I also assert that index 1 is a PostDetail.ForumPost before casting. A wrong layout then fails as an assertion rather than a cast exception. With thread 46072102 this gives index 0 as the head entry and index 1 as the first floor, whose pid the test later uses to count postComments.

The author filter has a related weakness. After tapping onlyAuthorTextView, the test waits for only::isSelected and then asserts floors(a) == 0 once. Nothing in the test ties the selected state to the end of the reload. If the activity probably flips the toggle as it issues the request, the wait ends at once with the two floors still present, and the assertion fails intermittently. I make the wait cover both conditions, only.isSelected() && floors(a) == 0. I keep explicit assertions for both afterwards, so no check is dropped. The comment changes to say the toggle may turn selected before the filtered page is back.

The last place is the reverse-order wait in floorPagingAndOrder. Its lambda is polled repeatedly while the list reloads after onActivityResult with orderType 1, and each poll casts items.get(1) to a floor. The floors(a) == 9 guard does not protect the cast, because page 1 in normal order already has nine floors. If the reload rebuilds items so that index 1 briefly holds a non-floor entry, the lambda throws instead of returning false. Adding an instanceof check before the cast keeps the wait waiting. The expected result stays 楼12, the floor with the largest dbdateline, at index 1.

Take floorPagingAndOrder as an example. With the present lines, if forumThread arrives first, floors(a) is 0 and assertEquals(9, ...) fails. With the new lines, the test waits until floors(a) reaches 9, then asserts 9 and totalPage 2 as before. In the filter case, when the toggle is selected while the old list still shows two floors, the present code asserts 0 against 2. The new code keeps polling until the filtered list has 0 floors.

Every expected value stays the same: two floors, nine and twelve floors, totalPage 2, current 1, and 楼12 first. Each assertion still runs. The only difference is that the tests no longer depend on which asynchronous step completes first. The static helpers floors and open keep their signatures and behaviour, so ThreadJobsTest's wait for three floors and the other callers are unaffected.

@@ -74,15 +74,18 @@
 
         View only = a.findViewById(R.id.onlyAuthorTextView);
         Ui.tap(only);
-        // The filter reloads the list, and the toggle turning selected marks it as applied. None
-        // of the floors here are the author's, so the count drops to 0.
-        ForumLogin.until(only::isSelected);
+        // The filter reloads the list. The toggle may turn selected as soon as it is tapped, before
+        // the filtered page has come back, so the test waits for both the selected toggle and the
+        // emptied list. None of the floors here are the author's, so the count drops to 0.
+        ForumLogin.until(() -> only.isSelected() && floors(a) == 0);
+        assertTrue(only.isSelected());
         assertEquals(0, floors(a));
     }
 
     /**
      * Opens a thread by tid and waits until forumThread is set, so callers can read forumThread
-     * straight away.
+     * straight away. It does not wait for the floors: a caller that reads floors from items, or
+     * totalPage, first waits for the floor count it expects.
      */
     static PostDetailActivity_ open(int tid) throws Exception {
         PostDetailActivity_ a = Robolectric.buildActivity(PostDetailActivity_.class,
@@ -95,8 +98,12 @@
     @Test
     public void commentsOnAFloor() throws Exception {
         PostDetailActivity_ a = open(46072102);
-        // The first floor is at index 1, after the entry at index 0; its pid is used below to
-        // count the stored comments.
+        // open only waits for forumThread, so the test first waits for the thread's two floors, the
+        // same sign of a loaded page as in readsThreadAndFiltersByAuthor. The first floor is then
+        // at index 1, after the entry at index 0; its pid is used below to count the stored
+        // comments.
+        ForumLogin.until(() -> floors(a) == 2);
+        assertTrue(a.items.get(1) instanceof PostDetail.ForumPost);
         PostDetail.ForumPost floor = (PostDetail.ForumPost) a.items.get(1);
         // A row's view holder exists only after layout, so the list is scrolled to the floor and
         // the test waits for a frame to build it.
@@ -232,8 +239,10 @@
             server.store.add("posts", "pid", p);
         }
         PostDetailActivity_ a = open(46072105);
-        // The head takes one of page 1's ten places, leaving nine floors; the other three come on
-        // page 2, so totalPage is 2.
+        // open only waits for forumThread, so the test waits for page 1's floors before checking
+        // them. The head takes one of page 1's ten places, leaving nine floors; the other three
+        // come on page 2, so totalPage is 2.
+        ForumLogin.until(() -> floors(a) == 9);
         assertEquals(9, floors(a));
         assertEquals(2, a.totalPage);
         // loadMore appends page 2 instead of replacing the list, so the count grows from 9 to 12.
@@ -249,7 +258,9 @@
         // reverse order.
         a.onActivityResult(PostDetailActivity.POST_DETAIL, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("orderType", 1));
         // In reverse order the newest floor, 楼12 with the largest dbdateline, comes first at index
-        // 1.
-        ForumLogin.until(() -> floors(a) == 9 && "楼12".equals(((PostDetail.ForumPost) a.items.get(1)).message));
+        // 1. While the list reloads, index 1 may briefly hold another entry, so it is checked to be
+        // a floor before its message is read.
+        ForumLogin.until(() -> floors(a) == 9 && a.items.get(1) instanceof PostDetail.ForumPost
+                && "楼12".equals(((PostDetail.ForumPost) a.items.get(1)).message));
     }
 }
